An objective's rate is spread over three separate string properties: rate type, rate target and rate FC type. The objective itself cannot answer the simple question "is this objective rated?". It also offers no way to drop its rate in one step. Callers have to inspect and reset each property themselves, and they can easily get the empty and null cases wrong. The objective should report whether it carries a rate, where whitespace-only text counts as no rate. It should also be able to clear its whole rate at once, leaving values that can still be written out safely. The deduction flag stays untouched.

Today the objective keeps `rateType`, `rateTarget` and `rateFcType` as three independent string fields, each with a plain getter and setter. Only `setRateFcType` treats its input specially: it turns null into an empty string. `setRateType` and `setRateTarget` store whatever they are given, null included. Nothing in the class ties the three fields together, even though they clearly describe one concept, the objective's rate.

That leaves two gaps. The first is that nothing answers whether an objective is rated. A caller has to fetch `getRateType()` and decide on its own what counts as "no rate". A fresh `new Objective()` has a null `rateType`. An objective read back from XML probably has whatever string the attribute held, and that may be empty or only spaces. Every caller that makes this check separately can pick a different rule.

The second gap is that removing a rate means calling three setters. A natural attempt is to pass null, mirroring what happens to `rateFcType`. With the current setters that leaves `rateType` and `rateTarget` null while `rateFcType` becomes "". The objective then serialises through `objectiveElement.setAttribute("ratetype", objective.getRateType())`, so a null there is probably not something the writer side wants to receive. It is safer for the model to offer one operation that leaves all three fields in a known, writable state.

I want the answer to "is it rated?" to depend on the rate type alone. The type is what says what kind of rate this is. A target or an FC type without a type has nothing to qualify. Requiring all three fields would be stricter than the data warrants, since `rateFcType` defaults to "" whenever null is passed and may legitimately be empty on a rated objective. So `hasRate()` returns true exactly when `rateType` is non-null and contains something other than whitespace. For example, with `rateType` set to "percent", the current code offers only `getRateType()`, returning "percent", and the caller must interpret it; the new `hasRate()` returns true. With `rateType` set to "   ", the caller today would likely treat a non-empty string as a rate, while `hasRate()` returns false. With a freshly constructed objective, `rateType` is null and `hasRate()` returns false instead of leaving the caller to deal with a null.

For clearing, `clearRate()` sets all three fields to the empty string. I go through the existing setters rather than assigning the fields directly, so any future logic in those setters applies here too. The empty string is the value `setRateFcType` already uses for "nothing", so the class stays consistent with itself. After `clearRate()`, `getRateType()`, `getRateTarget()` and `getRateFcType()` all return "", and `hasRate()` returns false. The comment in `setRateFcType` saying it never leaves null behind stays true. `deductionAllowable` is deliberately left alone. It is a separate boolean, and I do not want to guess at a coupling between deduction and rating that the class does not express.

I considered putting the blank check inline in `hasRate()`. A small private static `isBlank` helper reads better, and it sits next to `getTypeCode` as class-local plumbing. It uses `trim().length() == 0` rather than a newer string method, to match the older style of this code base. The helper is private, so it adds nothing to the public surface.

I also looked at changing `setRateType` and `setRateTarget` to normalise null the way `setRateFcType` does. That would alter what existing callers get back: `ObjectiveActions` feeds attribute values straight into these setters, and a null could today mean "attribute absent". I leave the setters and constructor as they are. Every existing call keeps its current behaviour, and the new behaviour applies only when a caller asks for it through the two new methods.

Besides the two methods and the helper, some comments need updating so they stay true. The class header comment lists the added fields and the special null handling, so it gets a sentence about the two rate helpers. I also put a short comment above the rate fields saying they form one rate together, and pointing to `hasRate` and `clearRate`. Nothing else in the file describes rate behaviour that becomes wrong.

A test should pin down the following. `hasRate()` is false for a new objective, false for "", false for whitespace-only text, and true for any real rate type even when the target is empty. An objective with a target but no type reports false. After `clearRate()` on a fully rated objective, `hasRate()` is false, all three rate getters return "", and `isDeductionAllowable()` is unchanged. A round trip through the XML writer after `clearRate()` should also succeed, showing that the cleared values are safe to serialise.

@@ -4,7 +4,8 @@
  * and an internationalized description reference. getTargetDescription resolves the target item's
  * description through RuleSet. The node is identified by the element name "Objective" and the type
  * code "O". Two setters treat null specially: setRateFcType stores it as an empty string, and
- * setRelatedReference ignores it.
+ * setRelatedReference ignores it. hasRate reports whether a non-blank rate type is set, and
+ * clearRate resets rateType, rateTarget and rateFcType to empty strings in one step.
  */
 package norvora.util.rules.editor.model;
 
@@ -20,6 +21,10 @@
 
   private String targetId;
 
+  /*
+   * rateType, rateTarget and rateFcType together describe the rate of this objective.
+   * See hasRate and clearRate for handling them as one.
+   */
   private String rateType;
 
   private String rateTarget;
@@ -100,6 +105,17 @@
     this.rateType = rateType;
   }
 
+  /**
+   * Tells whether this objective carries a rate. An objective counts as rated when its rate
+   * type holds text other than whitespace; rateTarget and rateFcType on their own do not make
+   * it rated.
+   *
+   * @return true if a non-blank rate type is set
+   */
+  public boolean hasRate() {
+    return !isBlank(rateType);
+  }
+
   public String getRateTarget() {
      return rateTarget;
   }
@@ -123,6 +139,18 @@
      }
   }
   
+  /**
+   * Removes the rate from this objective in one step. rateType, rateTarget and rateFcType are
+   * all set to the empty string, the same value setRateFcType stores for null, so hasRate
+   * returns false afterwards and none of the three getters returns null. The deduction flag is
+   * left as it is.
+   */
+  public void clearRate() {
+    setRateType("");
+    setRateTarget("");
+    setRateFcType("");
+  }
+
   public String getElementName() {
     return "Objective";
   }
@@ -138,6 +166,13 @@
     this.recordID = recordID;
   }
   
+  /**
+   * @return true if the value is null or contains only whitespace
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   protected String getTypeCode() {
     return "O";
   }
